A Retiree holds a birth date and a retirement age, but nothing says in which calendar year that person reaches retirement age. Every caller has to pull the year out of the calendar and add the age itself. That invites the int truncation the field comment warns about and null slips. Offer this year directly as a read-only value, without changing the XML this class produces.

Today `birthDate` is an `XMLGregorianCalendar` and `retirementAge` an unbounded `BigInteger`, and the class only stores and returns them. Any code that wants the retirement year has to combine them. The natural route is `getBirthDate().getYear() + getRetirementAge().intValue()`. It has three traps. `getYear()` gives `DatatypeConstants.FIELD_UNDEFINED` when the year is absent. `intValue()` silently keeps only the low 32 bits, which the comment on `retirementAge` already warns about. And either field may be null, because neither the optional `RetirementAge` nor an unvalidated `BirthDate` is guaranteed.

I want one accessor on Retiree that does this sum correctly. I stay in `BigInteger` throughout. `XMLGregorianCalendar.getEonAndYear()` returns the full year as a `BigInteger`, including any eon, and returns null when the year is undefined. Adding `retirementAge` to it needs no narrowing and cannot overflow. I considered returning an `int` built with `intValueExact` and `Math.addExact`. That would throw on odd but schema-legal input, and callers who want an int can still call `intValueExact` on the result themselves. I also considered returning a full retirement date by cloning the calendar and moving the year. That raises the 29 February question and invalid calendars, and the year is what calculators usually key on, so I keep to the year.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores unannotated methods. A new getter with no field and no annotation adds no element and does not touch `propOrder`. Marshalled documents stay exactly as they are, and so does `ObjectFactory.createRetiree` and the list in Retirees. The method returns null whenever a part is missing: no birth date, no retirement age, or a calendar without a year. It does not guess. It reads only the current field values, so it reflects later changes made through the shared calendar reference that `getBirthDate` hands out. It never modifies that calendar. I also extend the comment on `retirementAge` to point at the new accessor.

Examples. With a birth date of 1965-04-12 and a retirement age of 67, the new method gives 2032. Today the caller has to compute 1965 + 67 by hand. With a retirement age of 2^32 + 67, the hand-written `intValue()` version silently gives 1965 + 67 = 2032 again. The new method gives 4294969328, which is correct and shows the bad input. With a null `retirementAge`, today's naive code throws a NullPointerException, and the new method returns null.

A test should cover these points. It should check the ordinary sum. It should check a null for each missing input, including a calendar whose year is `FIELD_UNDEFINED`. It should check a retirement age larger than an int. It should check that marshalling a Retiree produces the same XML before and after, with no RetirementYear element.

@@ -59,7 +59,8 @@
     @XmlElement(name = "ExpectedAnnlContribAmt")
     protected BigDecimal expectedAnnlContribAmt;
     // RetirementAge is an unbounded BigInteger. intValue keeps only the low 32 bits, so use
-    // intValueExact when an int is needed.
+    // intValueExact when an int is needed. getRetirementYear combines it with the birth year
+    // without narrowing.
     @XmlElement(name = "RetirementAge")
     protected BigInteger retirementAge;
     // RetirementGoalAmt is optional here but required in RetirementCalculatorOutput. They are
@@ -294,6 +295,28 @@
     }
 
     /**
+     * Calendar year in which the Participant reaches the retirement age, computed as the
+     * year of birth plus the retirement age. The value is derived only; with field access
+     * it is not bound to any XML element.
+     *
+     * @return
+     *     the retirement year, or null if the birth date, its year or the retirement age
+     *     is not set
+     *
+     */
+    public BigInteger getRetirementYear() {
+        if (birthDate == null || retirementAge == null) {
+            return null;
+        }
+        // getEonAndYear keeps the full year as a BigInteger and is null when the year is undefined.
+        BigInteger birthYear = birthDate.getEonAndYear();
+        if (birthYear == null) {
+            return null;
+        }
+        return birthYear.add(retirementAge);
+    }
+
+    /**
      * Gets the value of the retirementGoalAmt property.
      *
      * @return
